The account tests cover each flow's happy path but check few bad inputs or refusals. The tests should also show the following. A wrong code when switching to the restricted profile leaves the first profile active. A blank or spaces-only profile name adds no row in account management. Declining the sign-out dialog keeps the account. Sign-up numbers that are one digit too short or too long are refused, and so is a spaces-only name. A wrong login code leaves no stored account behind. Without these tests, a regression that lets bad input through would go unnoticed.

The tests follow each account flow once, along its successful path. Sign-up with a valid name and number logs in. Login loads two profiles. The right code switches to the restricted profile. A profile name saves a row. Accepting the dialog signs out. The input-check tests are thinner. `signUpChecksThePhoneThenTheName` tries one malformed number, a plus-prefixed international form, and one empty name. `aWrongCodeDoesNotLogIn` checks only the logged-in flag and that no screen starts. Every other refusal the app makes is untested, so a change that loosens one of those checks would still pass.

I keep the additions inside the flows the file already drives, so each new case reuses `Screens` calls and assertions it already makes. Where I can, a case mirrors an existing test and swaps only the input. That keeps the expected messages and counts anchored in values the file already asserts, and avoids new assumptions.

The first gap is the profile switch. `switchingToARestrictedProfileFiltersTheMenus` types `Screens.codeSentTo(Screens.MARYAM)` and then follows two started screens back to main. Nothing checks what a wrong code does on that path. I add a case that clicks `R.id.user2`, waits for the "کد تایید ارسال شد" toast, and types "0000". The file already treats "0000" as not the code sent to this number in `aWrongCodeDoesNotLogIn`. The case then waits for "کد تایید نادرست است" and asserts that `shadowOf(verify).getNextStartedActivity()` is null.

Since no screen starts, the main screen the test still holds should look the way login left it. `activeGreenText1` is visible and `activeGreenText2` is gone. The drawer list has 11 items, not the restricted 10. `accountManagementBtn` is visible. This pins the real risk: a rejected code partly applying the restricted profile, for example by hiding the management button before the server answers. `activeGreenText2` being gone after login is probably how the slots render by default, since only the active one carries the marker.

The second gap is account management. `accountManagementAddsAProfile` always types a real name, "آوا " plus the loop index. I add a case on a fresh sign-up, with a number different from the other sign-up tests so the accounts don't collide. It tries an empty name and a name of three spaces, both with spinner position 1, clicks `saveBtn`, and asserts that `userRv` still has one child.

An immediate count check could miss a row that the app inserts later, after a background save. To close that hole, the case then saves the real name "آوا" and waits for two children. It checks that the row at index 1 reads "آوا" and "کودک", the same label the existing test asserts for spinner position 1. If a blank row had sneaked in late, the count would already reach 2 through it, and the texts at index 1 would be empty rather than "آوا". So the case catches both immediate and delayed acceptance, and also shows the form is still usable after a refusal.

The third gap is sign-out. `signOutClearsTheAccount` clicks index 10 and presses `BUTTON_POSITIVE`, then asserts that the login flag, `idUserAccount` and the database user id are all cleared. The opposite choice is never tested. I add a case that opens the same dialog, keeps a reference to it and presses `DialogInterface.BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, that no screen starts, that `PreferenceUtils.isLoggedIn(main)` is still true, and that both `idUserAccount` in "user_profile" and `getUserData().getUserId()` are non-null.

Those three stored values are exactly what the positive branch clears, so checking them is the precise mirror of the existing test. It guards against a dialog that clears state before asking. That needs `assertNotNull`, so I import it statically next to the other `Assert` imports. I prefer `assertNotNull` to `assertTrue(x != null)` because it matches the file's use of `assertNull` and gives a clearer failure. I assume the dialog has a negative button, which is very likely for a yes/no confirm.

The fourth gap is the phone check at sign-up. The existing comment says valid numbers take "the 11-digit form beginning with 0", yet the only rejected input is the plus-prefixed one, which also differs in its characters. I add a case that keeps the name "رضا" and tries "0912345678", ten digits, and then "091234567890", twelve digits. Both begin with 0, so only the length is wrong, and each must give "شماره موبایل را بدرستی وارد کنید".

There is a trap in that loop. After the first click, the latest toast already carries the phone message. If the second number were wrongly accepted, `getTextOfLatestToast()` would still return the stale text and the assertion would pass. So I call `ShadowToast.reset()` before each click. With that, if "091234567890" were accepted, the latest toast would be null, or the sign-up's own message, and the assertion would fail as it should. For "0912345678" today the expected outcome is the same phone message; the reset only makes the check honest.

The same case then sets the valid "09123456789" and a name of three spaces. It expects "نام کامل خود را وارد کنید", the message the existing test gets for an empty name, and finally that no screen was started. A name made only of whitespace is as empty to a person as "". If the check only tests for an empty string, this case will show it. That is the behaviour the app should have, and the test states it.

I leave `signUpChecksThePhoneThenTheName` itself untouched. Its two messages differ, so the stale-toast problem does not arise there, and loosening or restructuring it is not the point. The new cases sit beside the existing ones rather than folded into them, so each failure names one rule.

The last place sharpens `aWrongCodeDoesNotLogIn`. Today it checks the flag and the absence of a started screen. A wrong code could still write `idUserAccount` or a database user id before the server refuses it, which would leave half an account behind even with the flag false. I add the same two null checks that `signOutClearsTheAccount` uses: `idUserAccount` null in "user_profile" and `new DatabaseHelper(verify).getUserData().getUserId()` null. This rests on each Robolectric test starting with fresh preferences and a fresh database, which is probably the case, since `signUpLogsTheNewUserIn` and the sign-out test both depend on clean state.

I considered also retyping a wrong code a second time. Whether `Screens.typeCode` replaces or appends digits in a field that already holds some is not something I want to rely on, so I leave that out. I also avoid testing codes shorter than four digits, because nothing in the file tells me what message or timing to wait for there. Every case I add ends on a value the file already asserts elsewhere, so a failure will point at the app, not at a guess in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,25 @@
         // account management button.
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomify_nav_light_without_home).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.accountManagementBtn).getVisibility());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCurrentProfile() throws Exception {
+        Activity main = Screens.login(Screens.MARYAM);
+        // Choosing the restricted profile leads to the same code screen, but here a code other
+        // than the one sent is typed.
+        main.findViewById(R.id.user2).performClick();
+        Activity verify = Screens.next(main);
+        Screens.waitFor(() -> "کد تایید ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.typeCode(verify, "0000");
+        Screens.waitFor(() -> "کد تایید نادرست است".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code starts no screen, so the main screen keeps the first profile active,
+        // with its unrestricted list and its account management button.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activeGreenText1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.activeGreenText2).getVisibility());
+        assertEquals(11, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.accountManagementBtn).getVisibility());
     }
 
     @Test
@@ -123,6 +143,27 @@
     }
 
     @Test
+    public void accountManagementRejectsABlankProfileName() throws Exception {
+        Activity main = Screens.signUp("لیلا", "09351112255");
+        main.findViewById(R.id.accountManagementBtn).performClick();
+        Activity users = Screens.next(main);
+        LinearLayout list = users.findViewById(R.id.userRv);
+        // An empty name and a name of spaces alone are both refused, so the list keeps its one row.
+        for (String blank : Arrays.asList("", "   ")) {
+            ((EditText) users.findViewById(R.id.name)).setText(blank);
+            ((Spinner) users.findViewById(R.id.filterSpinner)).setSelection(1);
+            users.findViewById(R.id.saveBtn).performClick();
+            assertEquals(1, list.getChildCount());
+        }
+        // A real name saved afterwards is still accepted and becomes the second row. A blank row
+        // added late would take that place instead, and its texts would not match.
+        ((EditText) users.findViewById(R.id.name)).setText("آوا");
+        users.findViewById(R.id.saveBtn).performClick();
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("آوا", "کودک"), Screens.texts(list.getChildAt(1)));
+    }
+
+    @Test
     public void profileShowsTheUsersDetails() throws Exception {
         // Screens.row with 5 opens a screen from the logged-in main screen. The name field is
         // filled only after loading, so the test waits for text first.
@@ -146,6 +187,22 @@
         assertFalse(PreferenceUtils.isLoggedIn(main));
         assertNull(main.getSharedPreferences("user_profile", 0).getString("idUserAccount", null));
         assertNull(new DatabaseHelper(main).getUserData().getUserId());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheAccount() throws Exception {
+        Activity main = Screens.login(Screens.MARYAM);
+        // The same last row opens the confirm dialog, which is declined this time.
+        Screens.click(main, 10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog, starts no screen, and leaves the logged-in flag, the stored
+        // idUserAccount and the database user id in place.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(PreferenceUtils.isLoggedIn(main));
+        assertNotNull(main.getSharedPreferences("user_profile", 0).getString("idUserAccount", null));
+        assertNotNull(new DatabaseHelper(main).getUserData().getUserId());
     }
 
     @Test
@@ -167,6 +224,26 @@
     }
 
     @Test
+    public void signUpRejectsNumbersOfTheWrongLength() throws Exception {
+        Activity signUp = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SignUpWithPhoneActivity.class));
+        ((EditText) signUp.findViewById(R.id.name)).setText("رضا");
+        // A digit short and a digit over the 11-digit form both fail the phone check, even though
+        // each begins with 0. The toasts are reset first, so a stale message cannot pass for a new one.
+        for (String phone : Arrays.asList("0912345678", "091234567890")) {
+            ((EditText) signUp.findViewById(R.id.phone)).setText(phone);
+            ShadowToast.reset();
+            signUp.findViewById(R.id.signup).performClick();
+            assertEquals("شماره موبایل را بدرستی وارد کنید", ShadowToast.getTextOfLatestToast());
+        }
+        // With a valid number, a name of spaces alone fails the name check like an empty one.
+        ((EditText) signUp.findViewById(R.id.phone)).setText("09123456789");
+        ((EditText) signUp.findViewById(R.id.name)).setText("   ");
+        signUp.findViewById(R.id.signup).performClick();
+        assertEquals("نام کامل خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongCodeDoesNotLogIn() throws Exception {
         // verifyScreen reaches the code screen for the number. 0000 is not the code sent, so a
         // wrong-code toast appears and the user stays logged out.
@@ -175,5 +252,8 @@
         Screens.waitFor(() -> "کد تایید نادرست است".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(PreferenceUtils.isLoggedIn(verify));
+        // The refused code stores no account either.
+        assertNull(verify.getSharedPreferences("user_profile", 0).getString("idUserAccount", null));
+        assertNull(new DatabaseHelper(verify).getUserData().getUserId());
     }
 }
